The Bluetooth screen finds out that the adapter was turned on by checking every second, and each press of the refresh button while Bluetooth is off starts another of these one-second checks on top of the earlier ones. The list also never reacts to Bluetooth going off or to pairings being added or removed. If no devices are paired, the old rows stay on screen. The list should follow the adapter state and the set of paired devices as they change, without polling. It should be empty whenever there is nothing valid to show.

Today kesfet posts a Runnable to a main-looper Handler. The Runnable asks BluetoothAdapter.getDefaultAdapter() whether it is enabled. If it is, it reads the paired devices from YaziciSinifi.eslesmisBtCihazlistesi() and, when there is at least one, sets a fresh BtRvAdapter on btPairRv. If it is not enabled, it logs "taramaya devam" and re-posts itself with postDelayed(this, 1000). So the only way the screen learns that Bluetooth came on is by asking once a second until the answer changes.

The refresh button's listener calls kesfet() on every press. Each call posts a brand new Runnable, and each of those re-posts itself while the adapter is off. Pressing refresh three times with Bluetooth off gives three independent loops. Each logs "taramaya devam" once a second, and when Bluetooth finally comes on all three set an adapter on the list in turn. Nothing dedupes them. Only Bluetooth coming on or handler.removeCallbacksAndMessages(null) in onDestroyView stops them.

The loop also only runs in one direction. Once the adapter is on and the list is filled, nothing watches for it going off again, so the rows stay while Bluetooth is off. The same holds for pairing: pairing a new printer or removing one does not change the list until the user presses refresh. And when the paired set is empty, the current code deliberately sets no adapter. An existing comment says so. The result is that rows for devices that are no longer paired stay visible.

The platform already announces all of this. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE with STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries EXTRA_BOND_STATE with BOND_BONDED, BOND_BONDING and BOND_NONE. A context-registered BroadcastReceiver gets its onReceive on the main thread, which is what the Handler was there to guarantee, so touching btPairRv from it stays safe. I want the screen driven by these broadcasts instead of by a timer.

One option would be to keep the Handler and just guard against stacking, for example by removing callbacks before each post. That fixes the pile-up but keeps the once-a-second wakeups and still misses the off transition and pairing changes. A second timer for those would be worse. The receiver covers all three needs with one mechanism, so polling goes away entirely. Handler and Looper then have no users, and their imports and the field go with it.

Where to register matters. The receiver touches btPairRv and snackbar, which exist only between onCreateView and onDestroyView. MainActivity adds a BluetoothFragment to fragmentListesi, so this fragment is probably hosted in a pager where its view can be destroyed and rebuilt while the fragment lives on. Tying the receiver to the view lifecycle is the natural fit. I register it in onCreateView right before the first kesfet() and unregister it in onDestroyView where removeCallbacksAndMessages used to be. getActivity() is still attached in onDestroyView, so unregistering there is fine. Registering before the first kesfet() closes the small window where Bluetooth could turn on between the check and the registration. In that order, a change after the check still arrives as a broadcast.

kesfet itself becomes a plain synchronous refresh. If the adapter is on, it reads the paired set and either sets a new BtRvAdapter or, when the set is empty, clears the list. If the adapter is off, it logs and clears the list. Clearing goes through a small helper that nulls btRvAdapter and sets a null adapter on btPairRv. Both the receiver and kesfet need it. The log text changes because "taramaya devam" would now be false, since nothing continues scanning. I keep it at the same Log.e level.

In the receiver, STATE_ON calls kesfet(). STATE_TURNING_OFF clears the list right away. Rows that possibly run their own refresh against the printer should not keep going while the radio shuts down. STATE_OFF clears again and shows the snackbar, so the user gets the same "turn it on" prompt that onResume and the buttons already give. For bond changes I react only to BOND_BONDED and BOND_NONE, because BOND_BONDING is an intermediate state and the paired set does not change yet. Other actions and unexpected state values, including the ERROR defaults passed to getIntExtra, fall through and do nothing.

The snackbar deserves a guard. Because the receiver lives as long as the view, it can also fire while the fragment is stopped but its view still exists, for example in a pager page that is off screen or behind another activity. Showing a snackbar on the activity's content view then would surprise whoever is looking at another page. So the STATE_OFF branch shows it only when isResumed() is true. onResume already shows it on return whenever Bluetooth is off, so nothing is lost.

The refresh button keeps its behaviour from the user's side. It still calls kesfet() and still shows the snackbar when the adapter is off. The only difference is that kesfet now finishes immediately instead of starting a loop, so its comment needs updating. The test-print button and onResume do not change. The file header describes kesfet as polling on a handler, and the onDestroyView comment mentions "the poll". Both become false and need rewriting.

Two worked examples. First, Bluetooth is off, the user presses refresh twice and then turns Bluetooth on from the snackbar action. Currently there are three loops, counting the one from onCreateView, each logging once a second, and three adapter assignments when the radio comes up. With the receiver, each press clears the list, logs once and shows the snackbar. When the adapter reports STATE_ON there is exactly one kesfet() call and one BtRvAdapter. Second, one printer is paired and showing and the user unpairs it in system settings. Currently the row stays until refresh is pressed, and even then it stays because the empty set leaves the old adapter in place. With the receiver, BOND_NONE triggers kesfet(), the paired set has size 0, and the list is cleared.

Edge cases I still have to think about. kesfet keeps calling BluetoothAdapter.getDefaultAdapter() exactly as before, with no new assumptions. getContext() passed to BtRvAdapter is non-null while the view exists, and all callers, onCreateView, the refresh button and the receiver, only run then. ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED are system broadcasts, so registering without export flags is acceptable. Reading pairings probably already requires the Bluetooth permissions the app declares for eslesmisBtCihazlistesi. This still has to be checked against the manifest, but the receiver needs nothing beyond what listing paired devices already needs.

A test should pin down several things. Repeated refresh presses with the adapter off leave no pending work. Delivering a STATE_ON intent to the receiver fills btPairRv from a non-empty paired set. Delivering STATE_OFF empties it and shows the snackbar only when the fragment is resumed. A BOND_NONE intent that leaves zero paired devices ends with a null adapter. And after onDestroyView, a broadcast no longer reaches the fragment.

@@ -1,17 +1,21 @@
 /*
  * Shows the paired Bluetooth devices in a list and, while the adapter is off, shows a snackbar
  * whose action calls YaziciSinifi to turn Bluetooth on. onCreateView builds the snackbar, the list
- * and both buttons, then calls kesfet. kesfet polls on a main-thread handler until Bluetooth is
- * enabled and then fills the RecyclerView with a BtRvAdapter. The refresh button and onResume
- * check the state again, and the test-print button prints only when Bluetooth is on.
+ * and both buttons, registers a receiver for adapter-state and pairing broadcasts, then calls
+ * kesfet. kesfet fills the RecyclerView with a BtRvAdapter while Bluetooth is on and clears it
+ * otherwise; the receiver calls it again whenever the adapter turns on or a pairing changes, and
+ * clears the list when the adapter goes off. The refresh button and onResume check the state
+ * again, and the test-print button prints only when Bluetooth is on.
  */
 package com.ixrovex.fragments;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,35 @@
     private Snackbar snackbar;
     private RecyclerView btPairRv;
     /**
-     * Bound to the main looper, so posted checks run on the UI thread and can touch btPairRv.
+     * Registered for the life of the view. Broadcasts arrive on the UI thread, so it can touch
+     * btPairRv and snackbar.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver btDurumAlici = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int durum = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (durum == BluetoothAdapter.STATE_ON) {
+                    kesfet();
+                } else if (durum == BluetoothAdapter.STATE_TURNING_OFF) {
+                    listeyiTemizle();
+                } else if (durum == BluetoothAdapter.STATE_OFF) {
+                    listeyiTemizle();
+                    // Only prompt on the page the user is looking at; onResume prompts on return.
+                    if (isResumed()) {
+                        snackbar.show();
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bagDurumu = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way; the paired set changes on these two.
+                if (bagDurumu == BluetoothDevice.BOND_BONDED || bagDurumu == BluetoothDevice.BOND_NONE) {
+                    kesfet();
+                }
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -93,7 +123,11 @@
             }
         });
 
-        // The first check starts as soon as the view exists.
+        // Registered before the first check, so a change right after it still arrives.
+        IntentFilter filtre = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filtre.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getActivity().registerReceiver(btDurumAlici, filtre);
+
         kesfet();
         return rootView;
     }
@@ -105,37 +139,38 @@
 
     @Override
     public void onDestroyView() {
-        // The poll and the rows' refresh loops end with the view; onCreateView starts them again.
-        handler.removeCallbacksAndMessages(null);
+        // The receiver and the rows' refresh loops end with the view; onCreateView starts them again.
+        getActivity().unregisterReceiver(btDurumAlici);
         btPairRv.setAdapter(null);
         super.onDestroyView();
     }
 
-    // Lists paired devices once Bluetooth is on; until then re-checks every second.
+    // Lists paired devices while Bluetooth is on and clears the list otherwise. Runs once per
+    // call; btDurumAlici calls it again when the adapter turns on or a pairing changes.
     private void kesfet() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (mBluetoothAdapter.isEnabled()) {
-                    Set<BluetoothDevice> pairedDevices = YaziciSinifi.eslesmisBtCihazlistesi();
-                    // With no paired devices no adapter is set, so the list keeps whatever it
-                    // showed before.
-                    if (pairedDevices.size() > 0) {
-                        btRvAdapter = new BtRvAdapter(pairedDevices, getContext());
-                        btPairRv.setAdapter(btRvAdapter);
-                    }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter.isEnabled()) {
+            Set<BluetoothDevice> pairedDevices = YaziciSinifi.eslesmisBtCihazlistesi();
+            if (pairedDevices.size() > 0) {
+                btRvAdapter = new BtRvAdapter(pairedDevices, getContext());
+                btPairRv.setAdapter(btRvAdapter);
+            } else {
+                // No paired devices left, so drop the old rows instead of showing stale ones.
+                listeyiTemizle();
+            }
 
-                } else {
+        } else {
 
-                    Log.e(TAG, "taramaya devam");
-                    // Re-posts this same runnable, so the loop ends only once Bluetooth is on or
-                    // onDestroyView clears the handler.
-                    handler.postDelayed(this, 1000);
+            Log.e(TAG, "bluetooth kapali, liste bos");
+            listeyiTemizle();
 
-                }
-            }
-        });
+        }
+    }
+
+    // Empties the list; also detaches the rows so their refresh loops stop.
+    private void listeyiTemizle() {
+        btRvAdapter = null;
+        btPairRv.setAdapter(null);
     }
 
     public void btListViewIslemleri() {
@@ -144,7 +179,7 @@
         buttonKesfet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press posts a new check, which reloads the list if Bluetooth is on.
+                // Each press reloads the list at once, or clears it if Bluetooth is off.
                 kesfet();
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter.isEnabled() == false) {
